Segment downloads are held back by progress reporting. A finished download keeps its place among the concurrent downloads until its progress has been taken, so one slow listener call can leave every place occupied by finished work while nothing is fetched. Each finished segment also takes the server lock three times just to be counted.

Brief listener delays should not stop new downloads from starting, and counting should cost less locking. The concurrency limit, the percentages and their order, and the final 100 must stay as they are. Reporting may trail the downloads slightly, by a bounded amount.

The pipeline has two halves. flatMapMerge runs up to server.concurrency inner flows, each of which handles one segment and then emits it. The onEach stage counts that segment and works out the percentage, and a changed percentage leads to a listener notification. Between the halves sits buffer(0), which is a rendezvous: an emit completes only when the collecting side is ready to take the value.

That rendezvous is the main cost. An inner flow that has finished its download is still alive while it waits in emit(segment), so it still occupies one of the merge's slots. The collecting side handles segments one at a time, and while it is inside a listener call it takes nothing. If that call lasts as long as the downloads in flight, all slots end up holding finished segments and the network sits idle until the listener returns.

The second cost is smaller but is paid for every segment. The onEach block enters synchronized(server.lock) once to read the count for the percentage, again to read the same count into a local, and a third time to store that local plus one. The lock belongs to the server, so other code probably competes for it, and three separate turns give three chances to wait. The split also means that the read and the write are not one step: a write made elsewhere between them would be overwritten.

For the first cost I give the hand-over some room, with a buffer capacity equal to the concurrency. Each slot can then leave one finished segment behind and move on. With a concurrency of 4 and a listener call that outlasts several downloads, the present code lets 4 downloads finish behind that call, and then all 4 wait in emit. With the new capacity, the first 4 go into the buffer, their slots start 4 more, and only when those have finished too does the waiting begin. That makes 8 finished downloads behind one slow call instead of 4, with never more than 4 running at once, because the merge limit itself is untouched.

An unlimited buffer would remove the stall altogether, and I considered it. What speaks against it is cancellation. Counting happens on the collecting side, so segments still queued when the job is cancelled are never counted. Today that can affect the finished segments waiting in emit, at most one per slot. With a capacity equal to the concurrency there can be one more per slot in the queue, which is still a small and predictable number. Without a limit, the gap between what has been downloaded and what has been counted could grow with the playlist. The price of the limit is that a listener that is slow for long enough can still hold downloads back, only later than now.

Moving the count into the inner flows would close that gap, but it brings an ordering problem. Two downloads could count themselves in one order and hand over their percentages in the other, and the listener could then see progress go backwards. Keeping the counting in onEach, which processes one segment after another, means the percentages still follow the count in sequence, so I leave it there.

For the second cost, one private function takes the lock once, reads the count, stores it plus one, and returns the percentage based on the value it read. The arithmetic stays outside the lock, as it is now. I keep the float expression rather than switching to integer division: a totalCount of zero gives a float result that toInt can convert, whereas an integer division would throw. With totalCount 200 and 49 segments done, the present lines compute 24.5, truncate it to 24 and leave the count at 50, using three lock turns. The new function also gives 24 and 50, using one.

The merge limit and the buffer capacity should agree, so I read server.concurrency once into a local at the start of the try block and use it for both. The value needs no extra guard for the buffer, since flatMapMerge already rejects anything that is not positive, and it is applied earlier in the chain. LocalProxyServer constructs the job with a start index and calls run with its own scope; neither signature changes, so that call stays as it is.

Normal completion keeps its meaning. A buffered flow delivers everything still queued before it completes, so the last segments are counted before the 100 that the header describes. The downloading flag is still cleared in finally. The header comment does have to change, because it speaks of progress being reported as each segment finishes, and reporting can now trail by the queued segments.

A test should block the listener inside one call with a concurrency of 2 and check that more downloads begin than the two slots alone would allow, while no more than two ever overlap. A second test should pin the values: four segments with totalCount 4, starting from a count of zero, yield 0, 25, 50 and 75 from the counting step and leave the count at 4. Cancelling with segments still queued is worth a case too, checking that the count never exceeds the number of finished downloads.

@@ -1,10 +1,13 @@
 /*
  * Downloads each playlist segment whose index is above startIndex, with at most server.concurrency
- * segments in flight, and reports progress as each one finishes. Each segment goes through
+ * segments in flight, and reports progress for the finished ones. Each segment goes through
  * flatMapMerge, where a failed download is swallowed unless this coroutine was cancelled. It then
- * goes through onEach, which updates the shared completed count under server.lock and notifies the
- * listener when the percentage changes. On normal completion 100 is reported. The downloading flag
- * is cleared in finally whatever the outcome.
+ * waits in a buffer with room for one finished segment per download slot, so that a short delay in
+ * the listener does not keep new downloads from starting. Progress can therefore trail the
+ * downloads by the segments in that buffer. From there it goes through onEach, which updates the
+ * shared completed count in one step under server.lock and notifies the listener when the
+ * percentage changes. On normal completion 100 is reported. The downloading flag is cleared in
+ * finally whatever the outcome.
  */
 package app.proxy
 
@@ -28,6 +31,8 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         try {
+            // Read once, so that the number of slots and the room for finished segments agree.
+            val concurrency = server.concurrency
             server.m3u8.tsList.asSequence()
                 .filter { segment ->
                     segment.index > startIndex
@@ -37,7 +42,7 @@
                     AppLog.log("开始下载")
                 }
                 // 并行下载分片，单个分片失败不影响其余分片
-                .flatMapMerge(server.concurrency) { segment ->
+                .flatMapMerge(concurrency) { segment ->
                     flow {
                         try {
                             // When downloading is disabled, the server's download job is cancelled
@@ -57,18 +62,13 @@
                         emit(segment)
                     }
                 }
-                .buffer(0)
+                // A finished download leaves its segment here and frees its slot for the next one
+                // while the listener is still busy. The room is limited because segments that are
+                // still queued when the job is cancelled are never counted.
+                .buffer(concurrency)
                 .onEach {
                     if (scope.isActive) {
-                        // The percentage uses the count before this segment is added. For example,
-                        // with totalCount 200 and 49 done, 49*100/200 = 24.5, which truncates to
-                        // 24.
-                        val progress =
-                            (synchronized(server.lock) { server.completedCount } * 1.0f * 100 / server.totalCount).toInt()
-                        val count = synchronized(server.lock) { server.completedCount }
-                        synchronized(server.lock) {
-                            server.completedCount = count + 1
-                        }
+                        val progress = countFinishedSegment()
 
                         if (server.progress != progress) {
                             server.progress = progress
@@ -92,4 +92,19 @@
             server.downloading.set(false)
         }
     }
+
+    /**
+     * Adds one segment to the shared completed count and returns the percentage to report for it.
+     * The lock is taken once, and only for the count itself.
+     */
+    private fun countFinishedSegment(): Int {
+        val countBefore = synchronized(server.lock) {
+            val count = server.completedCount
+            server.completedCount = count + 1
+            count
+        }
+        // The percentage uses the count before this segment is added. For example, with totalCount
+        // 200 and 49 done, 49*100/200 = 24.5, which truncates to 24.
+        return (countBefore * 1.0f * 100 / server.totalCount).toInt()
+    }
 }
